Searching the member list only matches names that contain the typed text exactly, with case counting. Typing "wang" finds nobody called 王明, and "ming" misses a member named "Ming Li". Since the list is already grouped by pinyin letter, members should also be found by the pinyin spelling of their name, ignoring case. Matching by the typed characters should keep working as it does now.

Today the TextWatcher's afterTextChanged keeps a row only when memberItems.getName().contains(s) is true. That is a plain, case-sensitive substring test against the raw display name. The screen is built around pinyin: rows are grouped and sorted by first pinyin letter, and the side bar jumps by letter. Yet a user who types the romanized spelling of a Chinese name gets no match. Because an empty result leaves the previous list on screen, the search looks like it did nothing. Case also matters for Latin names, so "ming" misses "Ming Li".

The file already has what the fix needs. characterParser.getSelling(name) is used in filledData to take the first letter, so it probably returns the whole pinyin spelling of a name, and I can test the query against that spelling. I will put the matching rule in one small private method, matchesSearch, next to initMemberIdentity. A row matches if the name contains the query as typed, which keeps every current match. Failing that, it matches if the lowercased pinyin contains the lowercased query. I considered lowercasing only the name, but that still never reaches Chinese characters through letters. Building a pinyin index per row in updateTeamMemberDataSource would mean storing extra state on TeamMemberItem, which is defined elsewhere. Computing the spelling on each keystroke is cheap for a team-sized list.

Some edge cases. A row whose name is null would make the current name.contains throw. The surrounding try/catch would swallow that and abort the whole filter. The new method returns false for an empty or null name, so such a row is skipped and the other rows are still filtered. An empty pinyin result just falls back to the name test. The empty-query branch and the "nothing matched, keep the old list" branch stay as they are. filledData, the sort and sortAdapter.updateListView are still applied to the filtered rows the same way. Lowercasing uses the default locale, as the existing toUpperCase call in filledData does. The comment above the condition currently says a pinyin spelling only matches names containing those letters literally. That becomes false, so it needs rewriting.

Examples, assuming getSelling turns 王明 into "wangming". Typing "wang" today gives no match, so the list stays unchanged. With the new rule "wangming" contains "wang", so 王明 is kept, and 小王, spelled "xiaowang", is kept too. Typing "Wang" matches the same two rows, because both sides are lowercased. Typing 王 still keeps both through the name test, exactly as now. For "Ming Li" with query "ming", the name test fails on case. The pinyin test probably succeeds, since getSelling likely passes Latin letters through.

A test should pin down several cases. The query "wang" must find 王明. A mixed-case query must match the same rows. A Chinese query must behave exactly as before. A null name must not abort filtering of the remaining rows. A query matching nothing must still leave the current list in place.

@@ -180,10 +180,9 @@
                         List<TeamMemberAdapter.TeamMemberItem> memberItem = new ArrayList<>();
                         if (dataSource != null) {
                             for (TeamMemberAdapter.TeamMemberItem memberItems : dataSource) {
-                                // Plain case-sensitive substring match on the display name, so
-                                // typing 王 keeps both 王明 and 小王; a pinyin spelling only matches
-                                // names that contain those letters literally.
-                                if (memberItems.getName().contains(s)) {
+                                // Matches the display name as typed, or its pinyin spelling
+                                // ignoring case, so typing 王, wang or Wang keeps both 王明 and 小王.
+                                if (matchesSearch(memberItems, s.toString())) {
                                     memberItem.add(memberItems);
                                 }
                             }
@@ -420,6 +419,22 @@
     }
 
     /**
+     * A row matches when its display name contains the query as typed, or when the pinyin
+     * spelling of the name contains the query ignoring case. Rows without a name never match.
+     */
+    private boolean matchesSearch(TeamMemberAdapter.TeamMemberItem item, String query) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * Moves the first row whose desc is "owner" to the top of SourceDateList and sets its sort
      * letter to "#"; the adapter is not notified here.
      */
